On the videos download screen, someone far down a long list can only get back to the first video by swiping all the way up. Tapping the toolbar title should return the list to the top and bring the full toolbar back into view.

Today initToolbar puts the videos text into toolbarTvTitle and gives a click listener only to ivBack, which receives the activity itself. The title is a plain label, so a tap on it does nothing for the list. With 40 videos and row 30 on screen, the only way back to row 0 is by hand. Tapping the title to return to the top is a familiar gesture, and the view for it is already at hand here.

I give the title its own small listener that calls a scrollToTop method. The other route is to pass this, as ivBack does, and tell the views apart by resource id in the shared handler. That rests on the title's exact id in the included layout, which I would still have to check, whereas the binding field is already in use here. Inside the method, smoothScrollToPosition(0) shows the user where the list is going, which a sudden jump would not. The list alone is not enough, though: a programmatic scroll may well leave a collapsed toolbar collapsed, so I also expand the app bar with animation. I reach it as the parent of toolbarCollapse, which avoids depending on another binding name; that the parent is an AppBarLayout is something the cast relies on.

The edge case is a tap when there is nothing to scroll. If videoModelList is null, probably because the result has not arrived yet, or if it is empty, the method returns before touching the list or the toolbar. So with 40 videos at row 30 a tap animates to row 0 and expands the toolbar; with null or an empty list a tap still has no visible effect. At row 0 with the toolbar already open, the calls have nothing left to move.

The back arrow keeps its listener and the title text is the same. MainActivity opens this screen with a plain intent, and that needs nothing new. A test should fill the list, scroll down, click the title and check that the first item is visible again, then click the title before any data arrives and check that nothing throws.

@@ -122,6 +122,17 @@
         });
     }
 
+    private void scrollToTop() {
+        // Before the videos arrive, or when there are none, there is nothing to scroll.
+        if (videoModelList == null || videoModelList.isEmpty()) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
+        // Scrolling the list from code may leave the toolbar collapsed, so expand it as well.
+        AppBarLayout appBarLayout = (AppBarLayout) binding.toolbarCollapse.getParent();
+        appBarLayout.setExpanded(true, true);
+    }
+
     private void setupRecyclerView(RecyclerView recyclerView, List<ListVideoModel> listVideoModel) {
         // The activity is passed in as the context, and it also implements UpdateVideo.
         adapter = new MainVideoListAdapter(this, listVideoModel);
@@ -131,6 +142,13 @@
     private void initToolbar() {
         binding.toolbarLay.toolbarTvTitle.setText(R.string.videos);
         binding.toolbarLay.ivBack.setOnClickListener(this);
+        // Tapping the title brings the list back to its first video.
+        binding.toolbarLay.toolbarTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
